A rewarded express ad offers only the reward it was constructed with. An app that wants to give more for one placement, such as double coins during a promotion, cannot do so. An ad constructed with no usable reward can never offer one. The app also has no way to ask the ad which reward it will offer, so it cannot tell the user beforehand.

Let the app replace the reward before showing, return to the ad's own reward, and read the one currently on offer. Unusable values must be refused and leave the offer untouched. Apps that do none of this should see no difference.

The reward is decided once, in the constructor. If the name is non-blank and the amount is above zero, a RewardItem is built and kept in the private field rewardItem; otherwise the field stays null. When the ad is shown, that same field goes straight into RewardActivity.start. Nothing in between lets the app influence it or look at it, and the header comment says as much: the item is fixed at construction.

That is a real limit for a rewarded ad, because the value of a reward is often the app's business and not the ad's. A game may want to pay 20 coins instead of 10 for a weekend, or attach a reward to an ad that arrived with an amount of 0. Today the second case always passes null to RewardActivity.start. The app also has to guess what to write on its "watch to earn" button, since the item is not readable from this class.

I keep the constructed item as it is and put a second field, rewardOverride, beside it. The simpler route is one setter that overwrites rewardItem, but then the ad's own reward is lost after the first change and the app would have to remember it to end a promotion. With two fields, clearing the override is enough to get back, and it works even when the ad's own reward is null.

Both ways in must agree on what a usable reward is, so the existing condition moves into createRewardItem, which returns either an item or null. The constructor assigns its result, and overrideReward checks it. I keep the comparison as amount > 0 and do not turn it round into an early exit on amount <= 0, because a NaN amount fails the first form and would slip past the second. The constructor therefore yields the same item, or the same null, for every input it accepts now.

An unusable override needs an answer of its own. The constructor quietly settles for null, which is reasonable for data that comes with the ad, but an app that passes a blank name has probably made a mistake. Treating that as "no reward" would wipe a good offer, and throwing would be harsher than anything the constructor does with the same values. So overrideReward returns false and leaves the current offer alone, and returns true when the reward is taken. Removing an override is a separate, explicit call.

Take an ad built with 10 and "coins". Under the present lines, showing it always passes the item for 10 coins. Under the new lines it still does so if the app does nothing. After overrideReward(20, "coins") the item passed is the one for 20 coins; a following overrideReward(0, "coins") returns false and 20 stays; after clearRewardOverride it is 10 again. An ad built with 0 and "coins" passes null today, and still does unless the app overrides it, in which case the app's item is passed.

The override lasts until it is cleared and is not used up by a show. If showing consumed it, getRewardItem would report the ad's own reward while the user is still watching for the larger one, which is exactly the confusion the getter should remove. The item is picked once, at the moment RewardActivity.start is called, so changing the override afterwards affects only the next show. The show event is reported before that and gets the ad unit id as before, so reporting is untouched.

The header comment and the comment in the constructor both become false and have to be reworded. The new methods are public on this class only. Apps probably hold the ad through its interface, so whether the methods should be declared there too still has to be checked; I leave that out because it would oblige any other implementation to follow. If a server verifies or grants rewards on its own, it would not learn of an override from here, and that is also worth checking before the feature is advertised.

Tests should pin down that an untouched ad passes its constructed item, or null for a blank name or a zero amount. They should also cover an accepted override reaching RewardActivity.start, a refused one (null name, "  ", 0, a negative amount, NaN) returning false with the earlier offer intact, and clearing going back to the ad's own reward, including when that is null. Finally, getRewardItem should return the same object that a show at that moment hands over.

@@ -2,13 +2,15 @@
  * Wraps an ad view and its ad info as a rewarded express ad that opens in a full-screen activity.
  * Showing registers the caller's status listener under this ad's id and hands the ad listener to
  * RewardActivity. It then reports a show event and starts RewardActivity with this ad and its
- * reward item. The reward item is fixed at construction and may be null.
+ * reward item. The ad's own reward item is built at construction and may be null. The app can offer
+ * another one in its place before showing, and can go back to the ad's own.
  */
 package com.hihonor.adsdk.reward;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.adsdk.base.api.BaseExpressAdImpl;
 import com.hihonor.adsdk.base.api.reward.RewardExpressAd;
@@ -31,15 +33,56 @@
 
     private RewardItem rewardItem;
 
+    // Set by the app in place of rewardItem; null while the ad's own reward applies.
+    private RewardItem rewardOverride;
+
     public RewardExpressAdImpl(BaseAdView baseAdView, @NonNull BaseAdInfo baseAdInfo, double rewardedAmount,
         String name) {
         super(baseAdView, baseAdInfo);
         this.baseAdInfo = baseAdInfo;
-        // The reward item is built only for a non-blank name and a positive amount: for example, 0
-        // or "  " leaves it null, and null is then passed to RewardActivity.start.
-        if (name != null && !name.trim().isEmpty() && rewardedAmount > 0) {
-            this.rewardItem = new RewardItem(rewardedAmount, name);
+        // An unusable name or amount leaves this null, and null is then passed to
+        // RewardActivity.start unless the app overrides the reward before showing.
+        this.rewardItem = createRewardItem(rewardedAmount, name);
+    }
+
+    /**
+     * Offers this reward instead of the ad's own, from the next show until it is cleared.
+     *
+     * @param amount reward amount, must be positive
+     * @param name reward name, must not be blank
+     * @return true if the reward was taken, false if it is unusable and the offer stays as it was
+     */
+    public boolean overrideReward(double amount, String name) {
+        RewardItem item = createRewardItem(amount, name);
+        if (item == null) {
+            return false;
         }
+        rewardOverride = item;
+        return true;
+    }
+
+    /**
+     * Goes back to the ad's own reward.
+     */
+    public void clearRewardOverride() {
+        rewardOverride = null;
+    }
+
+    /**
+     * Returns the reward that the next show offers, or null if there is none.
+     */
+    @Nullable
+    public RewardItem getRewardItem() {
+        return rewardOverride != null ? rewardOverride : rewardItem;
+    }
+
+    // Builds an item only for a non-blank name and a positive amount: 0 or "  " gives null.
+    @Nullable
+    private static RewardItem createRewardItem(double amount, String name) {
+        if (name != null && !name.trim().isEmpty() && amount > 0) {
+            return new RewardItem(amount, name);
+        }
+        return null;
     }
 
     private void reportShowEvent(String str) {
@@ -68,7 +111,8 @@
             adUnitId = baseAdInfo.getAdUnitId();
         }
         reportShowEvent(adUnitId);
-        RewardActivity.start(activity, this, rewardItem);
+        // The reward is picked here, so a later override only affects the next show.
+        RewardActivity.start(activity, this, getRewardItem());
     }
 
     @Override
